The list tests check too little of what the server stores. A visit is read only after check-out, so nothing confirms that a check-in alone leaves an open visit. The mechanic and retailer tests also check different fields. For coupon capture, only one coupon record is read, and the last two of five status rows are ignored. Both visit tests should check the visit while it is open and once it is closed. The capture tests should confirm that no unrelated coupon changes, that a credited code earns nothing a second time, and that unsubmitted codes stay uncredited. No existing check may be lost.

I start with what the visit tests read from the server. Both look at the `visits` array once, after the check-out dialog has appeared. Between check-in and check-out they only wait for the checkout icon, so the stored record is never examined while the visit is supposed to be open. A server record that already carries `checkOutAt` at check-in would go unnoticed, as long as the final record looks right.

The two tests also disagree about what a finished visit is. The mechanic test asserts that `checkOutAt` exists and that `checkoutAddress` starts with the second place, but it never reads `address`. The retailer test asserts both addresses but never mentions `checkOutAt`. Each covers a gap the other leaves open, although both describe the same kind of record.

A concrete case shows the difference. Take a record with `visitTo` 17, an `address` starting with "Basavanagudi", a `checkoutAddress` starting with "Gandhi Bazaar" and no `checkOutAt`. The retailer assertions accept it today, because both prefixes match. With one shared closed-visit check, `has("checkOutAt")` is false for this record and the test fails, which is right for a visit that has no check-out time.

I want one check for an open visit and one for a closed visit, both used by both tests. They read the record through a `single` lookup by `visitTo`, so the rule that a check-out must update the existing record, instead of adding a second one, stays in force. The closed check is the union of what the two tests assert now, plus the condition that `checkOutAt` is not a JSON null.

For the open visit I have to decide what "not checked out" means in JSON. The stub server probably leaves `checkOutAt` out until the check-out, but it could also write an explicit null. Either form describes an open visit, so the check accepts both and rejects any real value. It also compares the start of `address` with the place given to `fixAt`.

The retailer list offers one more useful check. The checked-in retailer sits in row 1 after the reload, and the test waits for that row's checkout icon. Nothing says that row 0 must not show the icon, so a screen that marked every row as visited would pass. I assert that row 0's `ivCheckout` is not visible at that moment. This assumes that the seed data has no open visit for the first retailer, which still has to be checked.

In the capture test, the server-side assertion concerns only "CPN20000001", whose `usedBy` must be "10". The same sale also contains a used code and an invalid code, and a sixth code that the screen refuses. The status rows show that the used code earns "0.0", but not that its stored record was left alone. If the server overwrote `usedBy` on "CPN10000001" with "10" while still answering "Already Used", the test would pass today.

To close that, I record the coupons before anything is submitted and compare them afterwards. The comparison leaves out "CPN20000001", "CPN20000002" and "CPN20000003", because these are the submitted codes that the sale may legitimately credit. In the overwritten example, the text of the "CPN10000001" record differs between the two readings and the comparison fails. The refused "CPN20000004" is covered in the same way if the seed data holds it.

I keep the recorded coupons as strings and not as `JsonObject` instances. I do not want the test to depend on whether `server.state()` returns a fresh parse or the server's live objects. With live objects, the recorded values would change along with the server and the comparison would always succeed. The text of each record is fixed at the moment it is taken.

The capture test waits for five status rows but compares only the first three. The last two should hold "CPN20000002" and "CPN20000003", and checking them shows that the refused sixth code did not displace an accepted one. `rowView` waits for a laid-out child, and the last rows may lie below the visible part of the list, where that wait would never end. For those two rows I therefore ask the adapter for the view directly. I compare only their codes, since nothing in these lines establishes their status or points.

Two situations deserve tests of their own. In the first, a mechanic offers a code that has already been credited. The first sale must answer "Valid" with "50.0" for "CPN20000001", and a second sale on a fresh screen must answer "Already Used" with "0.0", leaving every coupon as the first sale stored it. Nothing in the present assertions about "CPN20000001" submits it twice.

In the second, codes are entered and the screen is left without submitting. Comparing all coupons right after `destroy` shows that verifying alone stores nothing at that point. A request that arrives late could still escape that comparison, so the test then submits the same code from a new screen and expects "Valid". That answer is only possible if the abandoned entry never consumed the code.

These tests repeat the same steps: a fix at the mechanic's coordinates, opening the capture from the sheet, typing and verifying codes, submitting, and reading a status row. Copying them into two more tests would bury the assertions, so I move them into small private helpers next to the existing ones and use them in the current capture tests too. The scanner part stays as it is, because it is about the barcode result filling the field. The place label passed to `fixAt` for a sale becomes neutral, and the coordinates that matter for the reach check are the same.

The test that recreates the screen during the submit keeps its lock, its `recreate` call and its wait for `ProgressUtil`. It must not use the submitting helper, because that helper waits for rows, and here the answer is held back by the lock on purpose. It gains the comparison of all other coupons, so an answer that reaches a replaced screen is also shown to credit only the submitted code. The only new dependency is an import of Gson's `JsonObject`, whose methods these tests already call.

@@ -24,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.vision.barcode.Barcode
+import com.google.gson.JsonObject
 import com.notbytes.barcode_reader.BarcodeReaderActivity
 import com.valbelix.loyaltylibrary.modal.kotlin.FilterReq
 import com.valbelix.remap.activity.BalanceCheckActivity
@@ -102,6 +103,68 @@
         findText(activity.findViewById(R.id.bottomsheet), activity.getString(item))!!.performClick()
     }
 
+    /** The records the stub server holds in the array named key. */
+    private fun stored(key: String): List<JsonObject> = server.state().getAsJsonArray(key).map { it.asJsonObject }
+
+    /**
+     * The only visit to the user. single() fails on zero or on two visits, so checking out must
+     * update the check-in's visit record instead of adding another.
+     */
+    private fun visitTo(userId: Long) = stored("visits").single { it["visitTo"].asLong == userId }
+
+    /** The user is checked in at the address and not yet checked out. */
+    private fun assertOpenVisit(userId: Long, address: String) {
+        val visit = visitTo(userId)
+        assertTrue(visit["address"].asString.startsWith(address))
+        // A missing time and an explicit null both mean that the visit is still open.
+        assertTrue(visit["checkOutAt"]?.isJsonNull ?: true)
+    }
+
+    /** The user is checked out, and the visit still holds where the check-in took place. */
+    private fun assertClosedVisit(userId: Long, address: String, checkoutAddress: String) {
+        val visit = visitTo(userId)
+        assertTrue(visit["address"].asString.startsWith(address))
+        assertTrue(visit.has("checkOutAt"))
+        assertFalse(visit["checkOutAt"].isJsonNull)
+        assertTrue(visit["checkoutAddress"].asString.startsWith(checkoutAddress))
+    }
+
+    /**
+     * The stored coupons apart from the given codes, for comparing before and after a sale. They
+     * are kept as text, so that a later change on the server cannot reach the earlier reading.
+     */
+    private fun couponsExcept(vararg codes: String): List<String> =
+        stored("coupons").filterNot { it["code"].asString in codes }.map { it.toString() }
+
+    private fun usedBy(code: String): String = stored("coupons").single { it["code"].asString == code }["usedBy"].asString
+
+    /** Stands at the coordinates of the active slice's first mechanic and takes the sheet's coupon action. */
+    private fun saleIntent(activity: Activity): Intent {
+        fixAt(18.5204, 73.8567, "At the mechanic")
+        sheet(activity, 0, R.string.menu_coupons)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Types and verifies each code in turn, without submitting. */
+    private fun enterCodes(sale: Activity, vararg codes: String) {
+        for (code in codes) {
+            sale.findViewById<EditText>(R.id.etScanCode).setText(code)
+            sale.findViewById<View>(R.id.ivVerify).performClick()
+        }
+    }
+
+    /** Submits the entered codes and waits until the answer shows one status row for each of them. */
+    private fun submitCodes(sale: Activity, count: Int): ListView {
+        sale.findViewById<View>(R.id.acbtnSubmitUPI).performClick()
+        val statuses = sale.findViewById<ListView>(R.id.list)
+        waitFor { statuses.adapter?.count == count }
+        return statuses
+    }
+
+    /** Code, status and credited points of a status row; tvMesasge holds the points. */
+    private fun statusRow(statuses: ListView, position: Int): List<String> =
+        listOf(R.id.tvUpiCode, R.id.tvStatus, R.id.tvMesasge).map { (rowView(statuses, position, it) as TextView).text.toString() }
+
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(getMainLooper()).idle()
@@ -189,14 +252,11 @@
         val reloaded = open(shadowOf(activity).nextStartedActivity)
         // The checkout icon shows only once the reloaded row has an open visit.
         waitFor { rowView(reloaded, 0, R.id.ivCheckout).visibility == View.VISIBLE }
+        assertOpenVisit(11L, "Hadapsar")
         fixAt(18.5090, 73.9261, "Hadapsar East")
         rowView(reloaded, 0, R.id.ivCheckout).performClick()
         waitFor { "Checked out from Suresh Jadhav" in runCatching { dialogText() }.getOrDefault("") }
-        // single() fails on zero or on two visits, so checking out must update the check-in's
-        // visit record instead of adding another.
-        val visit = server.state().getAsJsonArray("visits").map { it.asJsonObject }.single { it["visitTo"].asLong == 11L }
-        assertTrue(visit.has("checkOutAt"))
-        assertTrue(visit["checkoutAddress"].asString.startsWith("Hadapsar East"))
+        assertClosedVisit(11L, "Hadapsar", "Hadapsar East")
     }
 
     @Test
@@ -218,14 +278,15 @@
         // The reloaded list is no longer narrowed to the search, and the checked-in retailer sits
         // in row 1.
         waitFor { rowView(reloaded, 1, R.id.ivCheckout).visibility == View.VISIBLE }
+        // The retailer in row 0 was not visited, so only row 1 offers the checkout.
+        assertFalse(rowView(reloaded, 0, R.id.ivCheckout).visibility == View.VISIBLE)
+        assertOpenVisit(17L, "Basavanagudi")
         fixAt(12.9421, 77.5731, "Gandhi Bazaar")
         rowView(reloaded, 1, R.id.ivCheckout).performClick()
         waitFor { "Checked out from Ramesh Naidu" in runCatching { dialogText() }.getOrDefault("") }
-        val visit = server.state().getAsJsonArray("visits").map { it.asJsonObject }.single { it["visitTo"].asLong == 17L }
-        assertTrue(visit["checkoutAddress"].asString.startsWith("Gandhi Bazaar"))
         // The check-in address and the checkout address end up on the same visit record for
         // retailer 17.
-        assertTrue(visit["address"].asString.startsWith("Basavanagudi"))
+        assertClosedVisit(17L, "Basavanagudi", "Gandhi Bazaar")
     }
 
     @Test
@@ -315,9 +376,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // A fix at exactly the row's coordinates, the same ones as in the route test, passes the
         // reach check and opens ManageUPIActivity.
-        fixAt(18.5204, 73.8567, "Kothrud")
-        sheet(activity, 0, R.string.menu_coupons)
-        val sale = open(shadowOf(activity).nextStartedActivity)
+        val sale = open(saleIntent(activity))
+        // The sale may credit these three codes; every other coupon must come out of it unchanged.
+        val creditable = arrayOf("CPN20000001", "CPN20000002", "CPN20000003")
+        val others = couponsExcept(*creditable)
         assertEquals(ManageUPIActivity::class.java, sale.javaClass)
 
         val code = sale.findViewById<EditText>(R.id.etScanCode)
@@ -333,41 +395,36 @@
         sale.findViewById<View>(R.id.ivVerify).performClick()
         // Codes are 11 characters, e.g. "CPN" plus eight digits, so "CPN1" gets the length toast
         // and is not added.
-        code.setText("CPN1")
-        sale.findViewById<View>(R.id.ivVerify).performClick()
+        enterCodes(sale, "CPN1")
         assertEquals(sale.getString(R.string.error_qr_code_lenth), ShadowToast.getTextOfLatestToast())
         // The scanned code is already the first of five; these five typed codes make entries two
         // to five, and "CPN20000004" is refused with the maximum toast.
-        for (typed in listOf("CPN10000001", "CPN99999999", "CPN20000002", "CPN20000003", "CPN20000004")) {
-            code.setText(typed)
-            sale.findViewById<View>(R.id.ivVerify).performClick()
-        }
+        enterCodes(sale, "CPN10000001", "CPN99999999", "CPN20000002", "CPN20000003", "CPN20000004")
         // Used and invalid codes still count toward the five.
         assertEquals(sale.getString(R.string.maximum_5_barcodes), ShadowToast.getTextOfLatestToast())
-        sale.findViewById<View>(R.id.acbtnSubmitUPI).performClick()
-
-        val statuses = sale.findViewById<ListView>(R.id.list)
+
         // The submit answer replaces the pending codes with one status row per code: five.
-        waitFor { statuses.adapter?.count == 5 }
-        // Only the first three rows are checked; tvMesasge holds the points credited for each
-        // code.
-        val rows = (0 until 3).map { i -> listOf(R.id.tvUpiCode, R.id.tvStatus, R.id.tvMesasge).map { (rowView(statuses, i, it) as TextView).text.toString() } }
+        val statuses = submitCodes(sale, 5)
         assertEquals(listOf(listOf("CPN20000001", "Valid", "50.0"), listOf("CPN10000001", "Already Used", "0.0"),
-            listOf("CPN99999999", "Invalid", "0.0")), rows)
+            listOf("CPN99999999", "Invalid", "0.0")), (0 until 3).map { statusRow(statuses, it) })
+        // The last two rows may lie below the visible part of the list, where they have no child
+        // view, so the adapter builds them here.
+        assertEquals(listOf("CPN20000002", "CPN20000003"), (3 until 5).map {
+            statuses.adapter.getView(it, null, statuses).findViewById<TextView>(R.id.tvUpiCode).text.toString()
+        })
         // Crediting a valid code marks the coupon as used by the mechanic's id, "10".
-        assertEquals("10", server.state().getAsJsonArray("coupons").map { it.asJsonObject }
-            .single { it["code"].asString == "CPN20000001" }["usedBy"].asString)
+        assertEquals("10", usedBy("CPN20000001"))
+        // The used code keeps its record, and the code refused as the sixth is not credited.
+        assertEquals(others, couponsExcept(*creditable))
     }
 
     @Test
     fun captureSaleAnsweredAfterTheScreenIsRecreatedIsDropped() {
         val activity = mechanics("dis.pune", -1)
-        fixAt(18.5204, 73.8567, "Kothrud")
-        sheet(activity, 0, R.string.menu_coupons)
-        val sale = Robolectric.buildActivity(ManageUPIActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        sale.get().findViewById<EditText>(R.id.etScanCode).setText("CPN20000001")
+        val sale = Robolectric.buildActivity(ManageUPIActivity::class.java, saleIntent(activity)).setup()
+        val others = couponsExcept("CPN20000001")
         // The code is verified before the lock, so only the submit answer is held back.
-        sale.get().findViewById<View>(R.id.ivVerify).performClick()
+        enterCodes(sale.get(), "CPN20000001")
         // The server holds its answer until the screen has been recreated, as on a rotation.
         synchronized(server) {
             sale.get().findViewById<View>(R.id.acbtnSubmitUPI).performClick()
@@ -376,7 +433,38 @@
         // The submit's answer reaches a replaced screen, yet the progress must go away and the
         // server must still have credited the code.
         waitFor { !ProgressUtil.isShowing() }
-        assertEquals("10", server.state().getAsJsonArray("coupons").map { it.asJsonObject }
-            .single { it["code"].asString == "CPN20000001" }["usedBy"].asString)
+        assertEquals("10", usedBy("CPN20000001"))
+        assertEquals(others, couponsExcept("CPN20000001"))
+    }
+
+    @Test
+    fun aCreditedCodeIsAlreadyUsedInTheNextSale() {
+        val intent = saleIntent(mechanics("dis.pune", -1))
+        val first = open(intent)
+        enterCodes(first, "CPN20000001")
+        assertEquals(listOf("CPN20000001", "Valid", "50.0"), statusRow(submitCodes(first, 1), 0))
+        val credited = couponsExcept()
+
+        // The same mechanic offers the code once more on a fresh screen.
+        val second = open(intent)
+        enterCodes(second, "CPN20000001")
+        assertEquals(listOf("CPN20000001", "Already Used", "0.0"), statusRow(submitCodes(second, 1), 0))
+        assertEquals(credited, couponsExcept())
+    }
+
+    @Test
+    fun codesLeftUnsubmittedAreNotCredited() {
+        val intent = saleIntent(mechanics("dis.pune", -1))
+        val before = couponsExcept()
+        val abandoned = Robolectric.buildActivity(ManageUPIActivity::class.java, intent).setup()
+        enterCodes(abandoned.get(), "CPN20000001")
+        abandoned.destroy()
+        assertEquals(before, couponsExcept())
+
+        // The code was not consumed, so a later sale still credits it.
+        val sale = open(intent)
+        enterCodes(sale, "CPN20000001")
+        assertEquals(listOf("CPN20000001", "Valid", "50.0"), statusRow(submitCodes(sale, 1), 0))
+        assertEquals("10", usedBy("CPN20000001"))
     }
 }
